When a mapping check in this test fails, the report gives only bare number pairs, such as `expected:<(2, 1)> but was:<null>`. It does not say which episode was mapped, in which direction, or how the loopback Trakt answered. A request to an unexpected path gets a silent 503, so it can look like a numbering mistake.

Please make each failure readable on its own, in the usual S1E3 notation. A wrong special or an unlisted episode should show up separately from the position mapping. Every position should be checked in both directions, and the missing-seasons case should also cover Trakt to addon.

The assertions here compare `Pair` values with `assertEquals`, or expect nothing with `assertNull`, and none of them passes a message. JUnit therefore prints only the two values. The values are season and episode numbers, but the text does not say so, and it does not say which episode went into the call. The text is what someone reads first when the numbering breaks, so I want it to explain the failure.

Take the check that addon S1E3 becomes Trakt S2E1. If the service returns null, the present text is `expected:<(2, 1)> but was:<null>`. The reader has to follow the stack trace to the line to learn that the input was episode 3 of season 1 and that the direction was `addonToTrakt`. With the new text, the same failure starts with `addon S1E3 should map to Trakt S2E1; Trakt answered [/shows/tt0388629/seasons 200]`, and JUnit's own expected and actual values follow it.

The last part of that text matters because the fake server has two ways to answer. The dispatcher returns the seasons only when `traktUp` is true and the path is exactly `/shows/tt0388629/seasons`; everything else gets 503. If the client asked for a slightly different path, the result would probably be null. That is the same value as for an episode without a counterpart, and today nothing in the report separates the two. If each path is kept with its status, a wrong path appears in the failure as that path followed by 503.

I record this in the dispatcher, because that is where the answer is chosen. The condition gets a name, `listsSeasons`, and both the recorded status and the response depend on it, so the two cannot disagree. The body and both status codes stay as they are. The dispatcher runs on the server's threads while the test thread reads the list, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` handles that, and its `toString` prints the entries in square brackets, which is readable enough for a message.

The simplest alternative is a handwritten message on every assertion. I decide against it because each message would repeat the episode numbers that already stand in the call, and a later change to one could leave the other wrong. Two helpers, one for each direction, build the text from the same `from` and `expected` values that they use for the check. They also hold the id and the `series` type, so each check shows only the numbers that differ.

Another option is to compare strings such as S2E1 instead of pairs. JUnit treats two differing strings specially and puts brackets around the part that differs, which makes short labels harder to read. I would rather keep the comparison on the pairs returned by the service and use the labels only in the message. The check then stays exactly as strict as it is now.

Order matters inside the helpers. The message must be built after the mapping call, otherwise the list of answers would lack the request that this very call made. Each helper therefore stores the result in `actual` first and passes the message to `assertEquals` afterwards. The list belongs to the test instance, and JUnit creates a new instance for each test method, so answers from one test do not appear in another. Within one test it accumulates, so a late failure may show several answers, which does no harm.

A null expectation needs its own wording. For addon S1E9, which the addon does not list, the text reads `addon S1E9 should map to no Trakt episode`. A single label function covers both forms: it prints the side and the numbers for an episode, and the word no with the side for null. Both helpers accept a null `expected`, so `assertNull` is no longer needed, and its import goes with it. Comparing with null through `assertEquals` still fails for any value that is not null.

The first test also mixes three rules: position mapping, specials and unlisted episodes. JUnit stops at the first failed assertion, so a wrong S1E2 hides whether the special S0E1 still works. Giving the special and the unlisted S1E9 their own tests means that the test name already states which rule is broken. The existing test keeps its name and keeps the position checks, and every present expectation survives in one of the three.

While the position checks are being rewritten, I fill the gaps in them. Today the addon direction covers the second and third episodes, and the Trakt direction covers only the third. The regular episodes are S1E1, S1E2 and S1E3 on the addon side and S1E1, S1E2 and S2E1 on Trakt. The first position should therefore give `1 to 1` in both directions, and Trakt S1E2 should give addon S1E2. An off-by-one error at the start of the list would show up in these cases.

The test without Trakt's seasons checks only `addonToTrakt` for S1E3. The reverse call depends on the same listing, because the place of Trakt S2E1 cannot be known without it. I add `traktToAddon` for S2E1 with null as the expected result. I leave the special out of this test: whether S0E1 needs the seasons at all depends on the service, and the present checks do not settle that question.

The helpers have to be `suspend` functions, since the mapping calls are made inside `runBlocking` and are probably suspending themselves. Both helpers return `Unit`, so a test body that ends with one of them still gives the void method that JUnit requires. The comment at the top of the file should also mention what a failure text contains, so that whoever adds the next case uses the helpers rather than a bare assertion. Nothing outside the test needs to change.

@@ -3,7 +3,9 @@
  * fake MetaRepository lists S0E1 and S1E1 to S1E3. The loopback Trakt lists special S0E1, then
  * S1E1, S1E2 and S2E1. An interceptor sends every request to the MockWebServer. Tokens saved in
  * setUp stay valid for an hour. The traktUp flag switches the seasons endpoint to 503 so a test
- * can see what happens without Trakt's seasons.
+ * can see what happens without Trakt's seasons. Mapping checks go through assertAddonToTrakt and
+ * assertTraktToAddon, whose failure text names the episode, the counterpart it should have and
+ * what the loopback Trakt answered.
  */
 package com.sysalin.tv.data.repository
 
@@ -33,10 +35,10 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.CopyOnWriteArrayList
 import com.sysalin.tv.testutil.readyProfileManager
 
 /**
@@ -55,6 +57,11 @@
      * call.
      */
     private var traktUp = true
+    /**
+     * Every path the loopback Trakt was asked for, with the status it answered. Written on the
+     * server's threads and read by the failure texts.
+     */
+    private val traktAnswers = CopyOnWriteArrayList<String>()
     private lateinit var mapping: TraktEpisodeMappingService
 
     /** The addon's listing: season 1 with episodes 1 to 3, and one special. */
@@ -79,8 +86,11 @@
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (traktUp && request.url.encodedPath == "/shows/tt0388629/seasons") {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.url.encodedPath
+                val listsSeasons = traktUp && path == "/shows/tt0388629/seasons"
+                traktAnswers += "$path ${if (listsSeasons) 200 else 503}"
+                return if (listsSeasons) {
                     MockResponse(
                         code = 200,
                         body = """[{"number":0,"episodes":[{"season":0,"number":1}]},
@@ -90,6 +100,7 @@
                 } else {
                     MockResponse(code = 503)
                 }
+            }
         }
         server.start()
         // Rewrites scheme, host and port while keeping path and query, so requests addressed to
@@ -114,17 +125,26 @@
 
     @Test
     fun episodesMapByTheirPlaceAmongRegularEpisodesBothWays() = runBlocking {
-        // Mapping goes by position among regular episodes. Addon S1E2 is second, and Trakt's
-        // second regular episode (S1E1, S1E2, S2E1) is S1E2.
-        assertEquals(1 to 2, mapping.addonToTrakt("tt0388629", "series", 1, 2))
-        // Addon S1E3 is third, and Trakt's third regular episode is S2E1.
-        assertEquals(2 to 1, mapping.addonToTrakt("tt0388629", "series", 1, 3))
-        // The reverse direction: Trakt S2E1 is third, which is addon S1E3.
-        assertEquals(1 to 3, mapping.traktToAddon("tt0388629", "series", 2, 1))
-        // Specials keep their numbers; an episode neither side lists has no counterpart.
-        assertEquals(0 to 1, mapping.addonToTrakt("tt0388629", "series", 0, 1))
+        // Mapping goes by position among regular episodes. The addon's are S1E1, S1E2 and S1E3,
+        // and Trakt's are S1E1, S1E2 and S2E1.
+        assertAddonToTrakt(1 to 1, expected = 1 to 1)
+        assertAddonToTrakt(1 to 2, expected = 1 to 2)
+        assertAddonToTrakt(1 to 3, expected = 2 to 1)
+        // The reverse direction, over the same three positions.
+        assertTraktToAddon(1 to 1, expected = 1 to 1)
+        assertTraktToAddon(1 to 2, expected = 1 to 2)
+        assertTraktToAddon(2 to 1, expected = 1 to 3)
+    }
+
+    @Test
+    fun specialsKeepTheirNumbers() = runBlocking {
+        assertAddonToTrakt(0 to 1, expected = 0 to 1)
+    }
+
+    @Test
+    fun anEpisodeTheAddonDoesNotListHasNoCounterpart() = runBlocking {
         // The addon lists no S1E9, so there is no position to map and the result is null.
-        assertNull(mapping.addonToTrakt("tt0388629", "series", 1, 9))
+        assertAddonToTrakt(1 to 9, expected = null)
     }
 
     @Test
@@ -132,6 +152,28 @@
         // The seasons request now gets 503, so even an episode that mapped before has no
         // counterpart.
         traktUp = false
-        assertNull(mapping.addonToTrakt("tt0388629", "series", 1, 3))
+        assertAddonToTrakt(1 to 3, expected = null)
+        // Nor can a Trakt episode be placed without Trakt's own listing.
+        assertTraktToAddon(2 to 1, expected = null)
+    }
+
+    /** Names an episode as "addon S1E3", or says "no addon episode" when there is none. */
+    private fun episodeText(side: String, episode: Pair<Int, Int>?): String =
+        episode?.let { (s, e) -> "$side S${s}E$e" } ?: "no $side episode"
+
+    /** Built after the mapping call, so that [traktAnswers] already holds its requests. */
+    private fun failureText(from: String, to: String): String =
+        "$from should map to $to; Trakt answered $traktAnswers"
+
+    /** Checks the Trakt counterpart of the addon's episode [from]; null means it has none. */
+    private suspend fun assertAddonToTrakt(from: Pair<Int, Int>, expected: Pair<Int, Int>?) {
+        val actual = mapping.addonToTrakt("tt0388629", "series", from.first, from.second)
+        assertEquals(failureText(episodeText("addon", from), episodeText("Trakt", expected)), expected, actual)
+    }
+
+    /** Checks the addon's counterpart of Trakt's episode [from]; null means it has none. */
+    private suspend fun assertTraktToAddon(from: Pair<Int, Int>, expected: Pair<Int, Int>?) {
+        val actual = mapping.traktToAddon("tt0388629", "series", from.first, from.second)
+        assertEquals(failureText(episodeText("Trakt", from), episodeText("addon", expected)), expected, actual)
     }
 }
